The general quiz tests only cover right picks as the prelude to a wrong one. Nothing checks that a run of right picks raises the spree one by one, leaves the buttons usable and the life bar full, or that a later wrong pick resets the spree. The negative-record test also ignores the right and wrong counts its own sequence of picks implies. Both gaps should be covered.

The existing cases all lean towards wrong picks. The first test makes a single right pick, checks "Spree: 1", and then spends the rest of its length on the blink, the life bar going from 100 to 66, and the end after three lives. The negative-record test plays wrong, right, wrong, wrong and checks only that the game is finishing and highestNegSpreeGG, which should be 2. So the normal flow of a game is never checked on its own: several right picks in a row, the spree label counting up, the buttons staying enabled, and no life being lost. A bug that locked the buttons after every pick, or cut the life bar on a right answer, would slip past all three tests as long as the first right pick behaved.

I want a new case that picks the right answer three times. After each pick it checks that the spree label reads "Spree: 1", "Spree: 2" and then "Spree: 3", and that the right button is still enabled. After the loop it checks that the life bar is still 100 and the activity is not finishing. Then it makes one wrong pick and lets the blink run through the same blink helper the other tests use. At that point the bar should read 66, as it does in the first test, the label should read "Spree: 0", and the game should still be running. I do not check the spree label while the blink is running. The first test only pins "Spree: 0" after the blink, and I do not want to fix when the reset happens inside it. For the same reason I do not idle between right picks: the score looks time-based, so the game probably runs a clock that an idle could disturb.

The second gap is small. The negative-record test already plays one right and three wrong picks, so the counts it writes follow directly from the sequence: corrGG should be 1 and incorrGG should be 3. The first test asserts the same two numbers for right, wrong, wrong, wrong. Adding them to the negative test shows that the counts depend on how many picks of each kind were made, not on where they fall in the order. A right pick between wrong ones must still be counted.

I considered checking that a click during the blink is ignored. I leave it out because a programmatic performClick on a disabled view may still fire the listener under the test runner. The assertion would then say more about the test framework than about the game.

Taking the examples in order: the new case, after three right picks, should show "Spree: 3" with a bar of 100. After the fourth pick, a wrong one, and its blink, it should show "Spree: 0" with a bar of 66. In the negative-record test, the same picks as today should now also give corrGG = 1 and incorrGG = 3, next to highestNegSpreeGG = 2. No existing check is loosened or removed.

@@ -72,6 +72,9 @@
 		}
 		assertTrue(game.isFinishing());
 		assertEquals(2, stats().getInt("highestNegSpreeGG", -1));
+		// A right pick between wrong ones is still counted: one right and three wrong in all.
+		assertEquals(1, stats().getInt("corrGG", -1));
+		assertEquals(3, stats().getInt("incorrGG", -1));
 	}
 
 	@Test
@@ -85,4 +88,26 @@
 		playGeneral(start(GeneralGameActivity.class), 3);
 		assertEquals(3, stats().getInt("highestSpreeGG", -1));
 	}
+
+	@Test
+	public void rightPicksKeepEveryLifeAndBuildTheSpreeUntilAWrongPick() {
+		// Right picks leave the buttons enabled and the life bar full, and each one adds to the
+		// spree; a wrong pick afterwards costs a life and clears the spree once its blink has run.
+		GeneralGameActivity game = start(GeneralGameActivity.class);
+		ProgressBar lives = (ProgressBar) game.findViewById(R.id.progressBarGG);
+		for (int i = 1; i <= 3; i++) {
+			answerButton(game, true).performClick();
+			assertEquals("Spree: " + i, text(game, R.id.textView5GG));
+			assertTrue(answerButton(game, true).isEnabled());
+		}
+		assertEquals(100, lives.getProgress());
+		assertFalse(game.isFinishing());
+
+		answerButton(game, false).performClick();
+		blink(game);
+		assertEquals(66, lives.getProgress());
+		assertEquals("Spree: 0", text(game, R.id.textView5GG));
+		assertTrue(answerButton(game, true).isEnabled());
+		assertFalse(game.isFinishing());
+	}
 }
